The compass needle is drawn around an x position that is not the middle of the usable screen area whenever the display reports safe insets. The helper returns half of the remaining width instead of the point halfway between the left and right safe edges. With equal insets it drifts left by one inset, and with a single-sided cutout (typical in landscape) it sits off the middle of the visible area. The compass should be centered between the safe edges, and odd inset values should never push the center off the screen.

Today `getSafeCenterX` builds a `Rect` of safe insets, either from the reflective `getDisplaySafeInsets` call or as an empty rect when the lookup fails. It then returns `(DisplayUtils.getScreenWidth() - rect.left - rect.right) / 2`. That expression is the half-width of the safe band, not the coordinate of its center. The name of the method and its one use, where `CompassView` assigns the result straight to `this.center.x`, both treat it as a position. So the left inset, which shifts where the safe band starts, is only subtracted from the width and never added back as an offset.

The comment inside the method spells out the consequence without seeing it as a defect. Width 1080 with no insets gives 540, but insets of 40 on each side give 500. Symmetric insets shrink the band equally from both sides, so its middle is still 540. A result of 500 is off by exactly the left inset. Asymmetric insets make it worse. With `left` 80, `right` 0 and width 1080, the safe band runs from 80 to 1080 and its middle is 580, but the present formula yields 500, which is 80 pixels left of the correct spot.

The cause is a missing offset. The center of the interval from `left` to `width - right` is `left + (width - left - right) / 2`. With an empty rect this reduces to `width / 2`, so devices without the reflective class, or where the call throws one of the caught exceptions, keep getting exactly what they get today. The comment after the catch still holds: after a reflective failure the center comes from the full width.

I also want the calculation not to trust the `Rect` blindly. The value comes from a vendor API reached by reflection and is only checked with `instanceof`. Negative insets or insets that together exceed the width would make the present formula return a negative number or a point outside the screen. Since I am rewriting the formula anyway, I clamp each inset to be non-negative. The left inset may not exceed the width, and the right inset may not exceed what the left leaves over. This keeps the result within 0 to width. For any sane inset values the clamps are no-ops, so they change nothing in the normal case. In the degenerate case, such as `left` 1200 on a 1080-wide screen, the result becomes 1080 instead of a negative value.

I put the arithmetic in a small private static helper that takes the width and the rect. The reflective block then stays as it is, and the math can be exercised without a device. I considered inlining the expression in the `return`. With the clamping it would be five nested min/max calls in one line, which is hard to read in this file's style. The helper is private, so no caller sees a new name, and `getSafeCenterX` keeps its signature and stays public.

Another option is to leave this method alone and add `rect.left` in `CompassView`. That would spread knowledge of the insets across two files. It would also leave the helper's name and comment promising a center they do not deliver. The helper is the one place that has the rect, so the fix belongs there.

`CompassView` is the only consumer I know of. It probably draws in a view that spans the whole screen width, in which case screen coordinates and view coordinates coincide and the corrected value is what it wants. That still has to be checked against how the view is laid out. If the view were itself already inset by `left`, the old value would have been right by accident for that case. I have no sign of that here, and symmetric insets would still have been wrong.

Both comments need to change because they now describe the old arithmetic. The one above the method should say the result is the horizontal center of the safe band measured from the screen's left edge. The example inside should show that 40 on each side still gives 540 and that 80 on the left alone gives 580. I leave the logging and exception handling untouched.

A test should pin down a few cases through the helper. An empty rect with width 1080 gives 540. Symmetric insets of 40 give 540. A left-only inset of 80 gives 580. A right-only inset of 80 gives 500. Negative insets are treated as zero. A left inset larger than the width yields the width rather than a negative number.

@@ -24,10 +24,12 @@
     private PrayerDisplayUtils() {
     }
 
-    // Half of the screen width left after removing the display's safe insets.
+    // Horizontal center of the screen area left after removing the display's safe insets,
+    // measured from the screen's left edge.
     public static int getSafeCenterX() {
         // If the lookup fails or returns something other than a Rect, the empty rect keeps the
-        // full width: width 1080 gives 540, while insets of 40 on each side give 500.
+        // full width: width 1080 gives 540, insets of 40 on each side still give 540, and an
+        // inset of 80 on the left only gives 580.
         Rect rect = new Rect();
         try {
             Class<?> safeInsetsCls = Class.forName("com.hihonor.android.view.ExtDisplaySizeUtilEx");
@@ -47,7 +49,16 @@
             // After a caught reflective failure the center is still returned, from the full width.
             CompassLog.error(TAG, "reflect exception:");
         }
-        return (DisplayUtils.getScreenWidth() - rect.left - rect.right) / 2;
+        return computeSafeCenterX(DisplayUtils.getScreenWidth(), rect);
+    }
+
+    // Midpoint between the left and right safe edges. Insets are clamped to the screen so that
+    // negative or oversized values cannot move the center off screen.
+    private static int computeSafeCenterX(int screenWidth, Rect insets) {
+        int width = Math.max(screenWidth, 0);
+        int left = Math.min(Math.max(insets.left, 0), width);
+        int right = Math.min(Math.max(insets.right, 0), width - left);
+        return left + (width - left - right) / 2;
     }
 
     public static boolean isLocationEnabled(Context context) {
